The terms popup cannot be animated as one piece. The background and all text are drawn at fixed layout coordinates that ignore where the actor is. The buttons, by contrast, are given the actor's position. The text also ignores the actor's alpha and tint, while the background honours them.

If the screen slides or fades the popup with ordinary scene actions, the panel image and its labels are left behind or stay fully opaque. Meanwhile the buttons move or fade. A fully faded popup can also still be pressed.

The whole panel should follow the actor's position, colour and alpha. At rest it should look exactly as it does today.

Today draw reads the actor's colour and its position into x and y, but it only uses them in two limited ways. It sets the batch colour from the actor's tint with color.a * parentAlpha and draws the background at bounds.x, bounds.y. It passes x and y to the three PopupButton.draw calls. Everything else is drawn at constant coordinates. That covers the title, the wrapped body, the checkbox label, the detail label and the agree label. Each sits at bounds.x or bounds.y plus a fixed offset, and bounds is computed once in initLayout as the panel centred in a 480 by 800 layout.

So the panel has two reference frames. The buttons are handed the actor position, and they probably add it to their rectangles. The image and the text underneath them are not. Nothing goes wrong as long as the actor sits at the origin. That is probably how it is used today, because bounds already holds the centred corner.

The moment the screen wants a slide-in, a shake or any moveTo action, the panel image and its text stay put while the buttons travel. The checkbox label at bounds.x + 88 would no longer sit on the checkbox. The agree label would no longer sit on the agree band.

Colour has the same split. The background gets the actor's tint and the combined alpha through batch.setColor. The labels are painted with fonts.fontLarge.setColor(Color.WHITE) or Color.BLACK, which are always fully opaque. Take a fade where the actor's alpha is 0.5 and parentAlpha is 1. The background is drawn at half opacity, but the title, the body and every label stay solid. During a fade-out the text would hang in the air after the panel has gone.

The fix I want is to give the panel a single origin that includes the actor's position. I compute panelX as x + bounds.x and panelY as y + bounds.y at the top of draw. Every background and text position then becomes an offset from that pair, with the same offsets as today. The widths that are spelled 442 and 402 become bounds.width and bounds.width - 40. That is the same number, since bounds is 442 wide, but it now reads as "the panel width" and "the panel width less the two 20 margins". This keeps the offsets that line the labels up with the button rectangles in initLayout. It just moves the whole set by the actor's position, exactly as the buttons are moved.

I considered storing the actor position into bounds itself, or giving the actor its size and position in initLayout and dropping bounds.x and bounds.y. Either would change what the rectangles handed to the buttons mean. It would also change how the touch listener maps touches, and that listener reads the button fields at touch time. Keeping bounds in actor-local coordinates and adding the position only at draw time leaves the buttons and the listener untouched, so no hit-testing shifts.

For colour, I compute a single alpha, color.a * parentAlpha. The background already uses that value. Every label now uses it as well, through a small private static helper. The helper sets a font to a base colour multiplied channel by channel by the actor's tint, with the base alpha times the combined alpha. White text under a white tint stays white, and black text stays black under any tint. A tinted actor tints its white labels the way it tints the panel image, which is what a colour action on the actor should do. I keep passing parentAlpha to the buttons unchanged. PopupButton is constructed with the owning actor and may already apply the actor's alpha itself. Handing it the combined value could apply that alpha twice. Whether the buttons fully follow an actor-alpha fade is something still to check in PopupButton.

The shared fonts need care. The file already notes that the GlobalAssets fonts keep whatever colour was set last, which is why every label sets its colour again. Today draw ends with fontSmall set to Color.WHITE and fontLarge set to Color.WHITE, both opaque. With tinting and fading, the last colour could be half transparent or tinted, and any other code that draws with these fonts without setting a colour would inherit that. So after the last label I reset both fonts to Color.WHITE. That leaves them in the same state other code sees today.

The batch colour stays as it is today: draw sets it and does not restore it. The buttons draw in between and may change it anyway, so touching it is outside this task.

Once the panel can be faded, it should not take presses while it is invisible. Otherwise a fade-out that runs after agree leaves an invisible agree band that still calls clickAgreeButton. It would also leave a checkbox that silently toggles. In hit I return null when a touchable lookup is made and the actor's colour alpha is zero or less. Otherwise I defer to super.hit as now. I only test the actor's own alpha, because hit has no parentAlpha. A parent group that fades itself out would need its own guard. I leave non-touchable lookups alone so that scene queries that ignore touchability still see the actor.

Two examples make the change concrete. With the actor at (0, 0), white and fully opaque, under a parent alpha of 1, the background lands at (19, 194). The title is centred across 442 starting at (19, 214), and the body wraps in 402 from (39, 274). The checkbox label is at (107, 476) and the agree label is at y 563. All fonts are opaque white or black, which is pixel for pixel what the present lines produce. If instead the actor is at x = -480 during a slide, the present lines still paint the background at (19, 194) while the buttons are handed -480. With the new lines the background is at (-461, 194), and every label moves by the same -480, so the panel travels as a whole.

For the fade case, take actor alpha 0.5 and parent alpha 1. Today the background is at 0.5 and the body text is solid black. After the change the body text is black at alpha 0.5, and fontLarge and fontSmall are opaque white again once draw returns.

Edge cases are mostly about the fonts and the defaults. A tint with alpha above zero but colour channels below one darkens the white labels. That is intended, and it is what an actor tint already does to the background. An alpha of exactly zero draws everything invisibly and blocks touches through hit. An alpha above zero, however small, keeps touches working. That matches the strict comparison, and I do not try to add a threshold.

The header comment at the top of the file and the comment about the panel corner in initLayout both describe positions. Both need a sentence saying that the corner is in the actor's own coordinates and that draw adds the actor's position. The title-width comment in draw needs to speak of the full panel width rather than the literal 442. The callback path, the click methods, getPushInstallCheck and dispose are untouched. The screen that constructs the actor and calls getPushInstallCheck and dispose sees no difference.

A test should pin several things down. An actor at the origin with default colour must draw the background and labels at the same coordinates and in the same colours as now. After a draw with a faded or tinted actor, both shared fonts must be left opaque white. Moving the actor must shift the background and text by the same amount as the x and y given to the buttons. Finally, hit must return null for a touchable lookup when the actor's alpha is zero, and behave as before otherwise.

@@ -2,7 +2,9 @@
  * Draws the terms-of-use panel in the scene and turns its three buttons into calls on a
  * TermPopupCallback. The constructor loads the panel image, the button regions and the localized
  * strings once. Each frame, draw paints the background, the title and body text, the buttons and
- * then their labels. A TermActorTouchListener feeds touches to the buttons, which invoke the
+ * then their labels, placing everything from the actor's position and tinting it with the actor's
+ * colour and alpha, so actions that move or fade the actor carry the whole panel. A
+ * TermActorTouchListener feeds touches to the buttons, which invoke the
  * public click methods here. The agree button reports the checkbox state, and the detail button
  * asks the callback to show the full text.
  */
@@ -48,8 +50,9 @@
 	{
 		background = TextureLoader.findFlippedRegion(atlas, "popup_clause");
 		// The panel is 442 by 412 and is centred in a 480 by 800 layout: x = (480 - 442) / 2 = 19
-		// and y = (800 - 412) / 2 = 194. Every button and text position below is an offset from
-		// this corner.
+		// and y = (800 - 412) / 2 = 194. Every button and text position is an offset from this
+		// corner. The corner is in the actor's own coordinates: draw adds the actor position to it
+		// before painting the background and text, and hands the same position to the buttons.
 		bounds = new Rectangle(0, 0, 442, 412);
 		bounds.x = (480 - bounds.width) / 2;
 		bounds.y = (800 - bounds.height) / 2;
@@ -104,18 +107,28 @@
         final float x = getX();
         final float y = getY();
 
-		// The actor's tint, scaled by the parent alpha, applies to the background drawn next.
-		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-
-		batch.draw(background, bounds.x, bounds.y);
-
-		fonts.fontLarge.setColor(Color.WHITE);
-		// Title and button labels are centred across the full 442 width. The body text wraps
-		// within 402, starting 20 in, which leaves 20 on each side.
-		fonts.fontLarge.drawMultiLine(batch, titleText, bounds.x, bounds.y + 20, 442, BitmapFont.HAlignment.CENTER);
-
-		fonts.fontLarge.setColor(Color.BLACK);
-		fonts.fontLarge.drawWrapped(batch, contentText, bounds.x + 20, bounds.y + 80, 402, BitmapFont.HAlignment.LEFT);
+		// The panel corner is stored relative to the actor, so the actor's position is added here.
+		// Background and text then move with the actor exactly as the buttons do, which are handed
+		// the same x and y.
+		final float panelX = x + bounds.x;
+		final float panelY = y + bounds.y;
+		final float panelWidth = bounds.width;
+		// The actor's own alpha and the parent alpha combine into one value that the background
+		// and every label share, so the panel image and its text fade together.
+		final float alpha = color.a * parentAlpha;
+
+		// The actor's tint, with the combined alpha, applies to the background drawn next.
+		batch.setColor(color.r, color.g, color.b, alpha);
+
+		batch.draw(background, panelX, panelY);
+
+		setFontColor(fonts.fontLarge, Color.WHITE, color, alpha);
+		// Title and button labels are centred across the full panel width. The body text wraps
+		// within the width less 40, starting 20 in, which leaves 20 on each side.
+		fonts.fontLarge.drawMultiLine(batch, titleText, panelX, panelY + 20, panelWidth, BitmapFont.HAlignment.CENTER);
+
+		setFontColor(fonts.fontLarge, Color.BLACK, color, alpha);
+		fonts.fontLarge.drawWrapped(batch, contentText, panelX + 20, panelY + 80, panelWidth - 40, BitmapFont.HAlignment.LEFT);
 
 		// Buttons are drawn after the body text and before their labels, so the labels sit on top
 		// of the button images.
@@ -125,18 +138,38 @@
 
 		// Every label sets its colour again because the shared GlobalAssets fonts keep whatever
 		// colour was set last.
-		fonts.fontLarge.setColor(Color.BLACK);
-		fonts.fontLarge.draw(batch, checkText, bounds.x + 88, bounds.y + 282);
-
+		setFontColor(fonts.fontLarge, Color.BLACK, color, alpha);
+		fonts.fontLarge.draw(batch, checkText, panelX + 88, panelY + 282);
+
+		setFontColor(fonts.fontSmall, Color.WHITE, color, alpha);
+		fonts.fontSmall.drawMultiLine(batch, detailText, panelX, panelY + 217, panelWidth, BitmapFont.HAlignment.CENTER);
+
+		setFontColor(fonts.fontLarge, Color.WHITE, color, alpha);
+		fonts.fontLarge.drawMultiLine(batch, agreeText, panelX, panelY + 369, panelWidth, BitmapFont.HAlignment.CENTER);
+
+		// The fonts are shared, so they are left opaque white as before, rather than carrying this
+		// panel's tint or a faded alpha into whatever draws with them next.
 		fonts.fontSmall.setColor(Color.WHITE);
-		fonts.fontSmall.drawMultiLine(batch, detailText, bounds.x, bounds.y + 217, 442, BitmapFont.HAlignment.CENTER);
-
 		fonts.fontLarge.setColor(Color.WHITE);
-		fonts.fontLarge.drawMultiLine(batch, agreeText, bounds.x, bounds.y + 369, 442, BitmapFont.HAlignment.CENTER);
     }
 
+	/*
+	 * Sets a shared font to the given base colour multiplied by the actor's tint, with the combined
+	 * actor and parent alpha, so the text fades and tints together with the panel image.
+	 */
+	private static void setFontColor(BitmapFont font, Color base, Color tint, float alpha)
+	{
+		font.setColor(base.r * tint.r, base.g * tint.g, base.b * tint.b, base.a * alpha);
+	}
+
 	@Override public Actor hit(float x, float y, boolean touchable)
 	{
+		// A fully transparent panel takes no touches, so its buttons cannot be pressed while it is
+		// faded out or before it has faded in.
+		if (touchable && getColor().a <= 0)
+		{
+			return null;
+		}
 		return super.hit(x, y, touchable);
 	}
 
